The test helper that refuses System.exit only lets a test survive the app's exit path. It cannot tell whether the app actually tried to exit, or with which status. A test of the exit path therefore passes even if the exit is never reached, or if it is reached with the wrong code.

Tests need a way to run an action and learn the status of the exit it attempted, or that it attempted none. The refusal itself should count as the expected end of the action, not as a failure.

The existing helper must keep behaving exactly as it does now for current tests.

Today withoutExit installs a SecurityManager whose checkPermission allows everything and whose checkExit always throws a SecurityException with the text "exit refused in tests". It runs the Runnable and restores the previous manager in a finally block. That keeps the JVM alive when MyApp.exit() reaches System.exit. Nothing is kept about the attempt, though. The int status handed to checkExit is thrown away, and the exception carries only a fixed message.

A test of the exit path is therefore weak. Some tests wrap an isFinishing assertion on a non-debug MainActivity, or a click on the dialog's tv_sure button, in withoutExit. If the app catches the refusal somewhere, such a test can pass whether or not System.exit was called. It also cannot check the status. If the refusal escapes r, the test sees a bare SecurityException and has to catch it by hand, without knowing which status caused it.

What I want is a second entry point. It runs an action the same way, returns the refused status as an Integer, returns null when no exit was attempted, and treats the refusal as a normal ending. I keep withoutExit void and unchanged in behaviour, because current callers use it as a plain statement and some of them may rely on the refusal propagating or being swallowed inside the app.

The status has to be recorded in two ways, since I cannot rely on the exception reaching the test. MyApp.exit() probably lets it propagate, but an activity or dialog callback could catch it, or Robolectric could wrap it while running posted work. So checkExit first stores the status in a static volatile field, refusedExit. It then throws a dedicated ExitRefused, a SecurityException subclass that holds the status. The field is volatile in case exit is called from a thread other than the test's.

ExitRefused keeps the same message, "exit refused in tests". Any code that catches SecurityException, or checks the message, still sees the same thing. The only difference a caller could notice is the more specific runtime class of the exception.

withoutExit resets refusedExit to null before it installs its manager. Each run then starts clean, and a status left by an earlier test cannot leak into a later one. A nested withoutExit would also reset the field. That is acceptable, since an inner run would record any exit it refuses itself.

The new exitStatus method calls withoutExit and catches RuntimeException. It swallows the exception only if ExitRefused appears somewhere in its cause chain, which covers the case where the refusal arrives wrapped. Any other runtime exception is rethrown.

I chose the cause-chain check over the simpler rule of swallowing anything once refusedExit is set. The simpler rule would hide a real bug that happens to surface after an exit attempt. AssertionError is an Error, not a RuntimeException, so failed assertions inside r still propagate as before. After a normal return or a swallowed refusal, the method returns refusedExit. That gives the status even when the app caught the refusal itself and carried on.

Two examples. Take a Runnable that calls System.exit(0) directly. Today withoutExit throws a SecurityException and the test fails unless it catches the exception, with no status to check. With the change, withoutExit still throws, now an ExitRefused with status 0 and the same message. exitStatus returns 0. Take a Runnable that only builds a debuggable MainActivity. Both helpers return normally and exitStatus returns null, so a test can assert that no exit happened. For a Runnable whose app code calls System.exit(1) and catches the refusal, withoutExit returns normally as today, and exitStatus returns 1 from the recorded field.

The change needs no new imports: SecurityException, Throwable and the Integer boxing are all in java.lang. Tests built on it should pin down that the non-debug launch of MainActivity reports a non-null status. They should check that the exit confirmed from the dialog reports the code MyApp.exit() uses, which still has to be checked against that method. They should also check that a debug launch reports null.

@@ -27,6 +27,9 @@
 
 /** Shared steps of the app's tests. */
 final class TestKit {
+
+    /** Status of the last System.exit refused by withoutExit, or null if none was tried since it began. */
+    private static volatile Integer refusedExit;
 
     static MyApp app() {
         return (MyApp) RuntimeEnvironment.getApplication();
@@ -66,10 +69,11 @@
         return (WindowManager.LayoutParams) v.getLayoutParams();
     }
 
-    /** Runs r with System.exit refused, since MyApp.exit() ends in it. */
+    /** Runs r with System.exit refused, since MyApp.exit() ends in it; the refusal is thrown as ExitRefused. */
     @SuppressWarnings("removal")
     static void withoutExit(Runnable r) {
         SecurityManager old = System.getSecurityManager();
+        refusedExit = null;
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -77,7 +81,8 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit refused in tests");
+                refusedExit = status;
+                throw new ExitRefused(status);
             }
         });
         try {
@@ -86,4 +91,33 @@
             System.setSecurityManager(old);
         }
     }
+
+    /**
+     * Runs r like withoutExit and gives the status of the System.exit it tried, or null if it tried none.
+     * The refusal ending r, even wrapped, counts as the expected outcome; other exceptions still escape.
+     */
+    static Integer exitStatus(Runnable r) {
+        try {
+            withoutExit(r);
+        } catch (RuntimeException e) {
+            if (!refused(e)) throw e;
+        }
+        return refusedExit;
+    }
+
+    private static boolean refused(Throwable t) {
+        for (; t != null; t = t.getCause())
+            if (t instanceof ExitRefused) return true;
+        return false;
+    }
+
+    /** What withoutExit throws in place of System.exit, with the status that was asked for. */
+    static final class ExitRefused extends SecurityException {
+        final int status;
+
+        ExitRefused(int status) {
+            super("exit refused in tests");
+            this.status = status;
+        }
+    }
 }
